The tail dialog in this style only ever considers the first entry of the ad's image list. If that entry has an invalid URL, fails to load, or loads as something that cannot be displayed, the end image stays as it was, even when the ad carries other good images. The dialog should show the first image in list order that can actually be displayed, going on to later entries only when earlier ones cannot be used. An ad whose first image loads must look as it does today, and no further loading should start once the host activity has gone away.

The present initContent fetches the image list, takes element 0 if the list is neither null nor empty, and starts a load only if that element is non-null and its URL passes isUrlValid. Nothing looks at element 1 or later. The ad hands over a list, yet the style treats it as a single optional picture, so one bad first entry costs the dialog its end image.

There are three ways to lose the picture. The first happens before any request: the first entry is null or its URL is judged invalid, so loadImage is never called. The second comes afterwards: the loader reports a failure through onException, whose body is empty, so the failure is simply dropped. The third is quieter: onResourceReady receives something that ends up being neither a bitmap nor a drawable, the instanceof check fails, and the method finishes without doing anything. I want all three to lead to the same place, namely the next entry in the list.

Take a list of two entries where the first URL is invalid and the second is good. Today adResource becomes entry 0, isUrlValid returns false, and the dialog keeps whatever endImage held before. With the new loop, position 0 is skipped, position 1 passes the check, and that URL is loaded into endImage. The method returns right after starting that load, so only one request is made for this list.

Now take three entries with valid URLs where the first two fail to load. Today the first failure lands in the empty onException and that is the end of it. In the new version the callback knows it was started for index 0, so the search resumes at 1; when that fails too it resumes at 2, and the third picture is shown. If the third failed as well, the search would resume at 3, the loop condition would be false straight away, and the dialog would be left untouched, which is the same final state as today.

I choose a sequential search rather than loading every image up front and keeping the first that arrives. Parallel loads would cost traffic for pictures nobody sees, and the winner would depend on network timing instead of on the order the ad supplies. Filtering the list by isUrlValid in advance is not enough either, because a URL can be well formed and still fail to load. Going one at a time means an ad whose first image works issues exactly the request it issues now, and extra requests appear only after a failure.

The position has to travel with the request. I could keep it in a field, but a final index captured by the callback is simpler, because each callback then knows precisely which entry it speaks for and no shared counter can drift. That is why loadImage takes the list and the index alongside the URL and the view. The index only ever grows and the loop compares it with the list's current size, so the search always terminates, even if a loader reports failure synchronously and the calls nest; the nesting can go no deeper than the number of entries.

I need to be careful about what counts as a failure. The callback has an early return when height is at least width, because only landscape pictures are stretched. By then the picture has been accepted, so a portrait or square image must end the search rather than trigger a fallback. The new branch therefore hangs off the outer instanceof check, not off the size test, and I extend the comment at that return so nobody later mistakes it for a failed attempt. A 600 by 800 image as the first entry behaves as before: it is not stretched, and the second entry is never requested.

The fallback also introduces a timing question that does not exist today. The first load starts while the dialog is being set up, but a second one starts from a callback that may arrive much later, when the user has already left. Image loaders commonly object to starting a request against a destroyed activity, and the result would be useless anyway. So before resuming I check that the activity is neither finishing nor destroyed. The destroyed query exists only from API level 17, hence the version guard and the Build import; on older devices the finishing check has to do. The very first load stays free of this check, so its behaviour does not shift.

Dismissing the dialog while the activity lives on is a milder case. A late fallback would then fill a view nobody looks at, which is no different from a late first image now, so I leave it alone. What still has to be checked is the thread on which the loader delivers onException. It is probably the main thread, as for onResourceReady, which touches views directly; the fallback itself touches none and only starts another load.

Nothing changes for the code that builds this dialog: the style factory creates it with the activity, the ad and the callback, and the constructor keeps that shape. The class comment should state the new rule, since which image appears is now a property of the style that someone preparing ads would want to know. The comment in initContent needs rewording too, because an invalid URL alone no longer leaves the dialog untouched.

A test should pin the order and the stopping points with a fake loader that records URLs. An invalid first entry should produce a single request for the second, and a failing first load should produce the second request only after the failure. An undisplayable resource should move on in the same way, whereas a portrait image should not. An exhausted, empty or null list should end quietly, and a failure delivered after the activity is finishing should request nothing more.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 /**
  * Style like Style1, but with a shadow cover sized over the stretched image instead of moving the
  * info panel.
+ * <p>
+ * The end image is the first entry of the ad's image list that can be displayed. Entries with an
+ * invalid URL, and entries that fail to load, are passed over in list order.
  */
 public class TailDialogStyle10 extends TailDialogBase {
 
@@ -41,19 +45,49 @@
     protected void initContent() {
         gradientView = container.findViewById(R.id.xm_shadow_cover);
         List<AdResource> images = adData.getImages();
-        AdResource adResource = null;
-        // Empty or null image list, or an invalid URL, leaves the end image and shadow cover
-        // untouched.
-        if (images != null && !images.isEmpty()) {
-            adResource = images.get(0);
-        }
-        if (adResource != null && SdkDelegate.getInstance().isUrlValid(adResource.getUrl())) {
-            loadImage(adResource.getUrl(), endImage);
+        // A null or empty image list, or one without any usable entry, leaves the end image and
+        // shadow cover untouched.
+        if (images != null) {
+            loadFirstUsableImage(images, 0);
         }
     }
 
+    /**
+     * Starts loading the first image at or after the given position that has a valid URL. Does
+     * nothing if there is none.
+     */
+    private void loadFirstUsableImage(List<AdResource> images, int start) {
+        for (int i = start; i < images.size(); i++) {
+            AdResource adResource = images.get(i);
+            if (adResource != null && SdkDelegate.getInstance().isUrlValid(adResource.getUrl())) {
+                loadImage(adResource.getUrl(), endImage, images, i);
+                return;
+            }
+        }
+    }
 
-    private void loadImage(String url, final ImageView imageView) {
+    /**
+     * Goes on with the images after the one that could not be shown. The failure may arrive long
+     * after the dialog was set up, so no new load is started for an activity that is gone.
+     */
+    private void loadFallbackImage(List<AdResource> images, int failedIndex) {
+        if (isActivityGone()) {
+            return;
+        }
+        loadFirstUsableImage(images, failedIndex + 1);
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() only exists from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private void loadImage(String url, final ImageView imageView, final List<AdResource> images,
+                           final int index) {
         XMManager.getInstance().loadImageAsync(activity, url, new IImageLoader.Callback() {
             @Override
             public void onResourceReady(Object resource) {
@@ -77,7 +111,8 @@
                         width = drawable.getIntrinsicWidth();
                         height = drawable.getIntrinsicHeight();
                     }
-                    // Only landscape images are stretched to the screen width
+                    // Only landscape images are stretched to the screen width. Any other image
+                    // is already set at this point, so it ends the search as well.
                     if (height >= width) {
                         return;
                     }
@@ -99,12 +134,15 @@
                         gradientView.setLayoutParams(layoutParams);
                         gradientView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Neither a bitmap nor a drawable, so nothing was shown.
+                    loadFallbackImage(images, index);
                 }
             }
 
             @Override
             public void onException(Exception e) {
-
+                loadFallbackImage(images, index);
             }
         });
     }
